Checking a list of permissions and mapping a JSON array both do work that their input does not call for: permissions are still queried after one is denied, and the mapped list is repeatedly reallocated. Both should do only the necessary work, with unchanged results.

hasPermissions builds its loop input with list.map, so checkCallingOrSelfPermission runs for every entry before the loop looks at the first result. The break therefore only saves integer comparisons, while the expensive part, a check that can call into the system, has already happened for the whole list. mapJsonArray has a smaller version of the same problem: it reads the array's size up front, but then creates destination with the default capacity and lets it grow as elements are added.

For the permissions I want the check and the comparison to happen together, one entry at a time. The standard all function does this: it returns false at the first entry that fails the predicate. Keeping the loop and moving the call inside it would work too, but it would still need the allGranted variable and the break. In mapJsonArray the loop adds exactly one result per index, so size is the exact capacity needed, and passing it to the ArrayList constructor is enough.

Take three permissions where the first is denied. Today that costs three checks and an intermediate list before false comes back; with all it costs one check and returns the same false. If all three are granted, both forms make three checks and return true, so only the intermediate list is saved. For a JSON array of 20 elements, the usual ArrayList implementation starts at capacity 10 and grows to 15 and then 22, copying its contents both times. With the capacity set to 20 it never grows.

An empty permission list must still return true, which all does for an empty collection. An empty JSON array gives capacity 0, which is valid, and still yields an empty list. The comment in hasPermissions says that every permission is checked first, so it has to change as well. A test should use a Context that counts permission checks and pin down that nothing is checked after the first denial. It should also cover the empty list, and confirm that mapJsonArray keeps index order.

@@ -593,7 +593,8 @@
  */
 inline fun <T> JsonArray.mapJsonArray(map: (JsonElement) -> T): List<T> {
     val size = this.size()
-    val destination = ArrayList<T>()
+    // Each element adds exactly one entry, so the list never has to grow.
+    val destination = ArrayList<T>(size)
     for (i in 0 until size) {
         destination.add(map(this[i]))
     }
@@ -656,18 +657,9 @@
 }
 
 fun Context.hasPermissions(list: List<String>): Boolean {
-    var allGranted = true
-    // Every permission is checked before the loop, which then stops at the first denial; an empty
-    // list returns true.
-    for (permission in list.map {
-        checkCallingOrSelfPermission(it)
-    }) {
-        if (permission != PackageManager.PERMISSION_GRANTED) {
-            allGranted = false
-            break
-        }
-    }
-    return allGranted
+    // Permissions are checked one at a time up to the first denial, because each check can call
+    // into the system; an empty list returns true.
+    return list.all { checkCallingOrSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
 }
 
 fun Any?.isNull(): Boolean {
